The SMS code screen asks for a new message every time Android recreates it. Rotating the phone, or returning after the system has killed the app while the user was reading the code, sends another SMS and puts the loading state back, although the first code may already have arrived. A recreated screen should pick up where the request stands: still waiting if it is in flight, ready for the code if it succeeded, and requesting again only if it failed or its outcome was lost. An error that arrives while the screen is in the background should appear when the user returns.

At the moment the `mobileNumber?.let` block in `onCreate` sets `binding.showLoading = true` and calls `smsViewModel.requestSms` unconditionally. Nothing in that block asks whether this is the first creation of the screen or a recreation. Android recreates an activity on rotation and on other configuration changes, and it also does so after killing the process in the background. That last case matters here, because reading the code often means leaving for the messaging app. Each recreation therefore requests another SMS.

The second weakness is in the callbacks. Both lambdas touch `binding`, and the error lambda also passes `this` to `ViewUtils.showAlertDialog`, so they belong to the activity instance that made the request. If the phone rotates while the request is in flight, the answer goes to the old instance. The new instance never learns about it and only stops loading because it sent a request of its own. An error that reaches the old instance also tries to show a dialog on an activity that is already destroyed.

Skipping the request whenever `savedInstanceState` is non-null would be the shortest fix, but it is wrong for a request still in flight. The new instance would have no callback and could not tell when the answer came. The outcome has to live somewhere that outlasts the activity. `SmsViewModel` would be a natural home, but I want to leave its contract alone, and the state I need concerns only this screen. I therefore add a small `ViewModel` nested in the activity, obtained through the same `viewModels()` delegate, which holds a `MutableLiveData` with the values `SENDING`, `SENT` and `FAILED`.

The request callbacks then write only to that status. I copy `smsRequest.status` into a local value before calling `requestSms`, so the lambdas capture the `MutableLiveData` and not the activity. Whichever instance is alive observes the status and draws it in `showRequestStatus`. `LiveData` delivers only to a started observer, so an error that arrives in the background is held until the user comes back, and a destroyed instance receives nothing. Setting `value` requires the main thread. The present callbacks already change view visibility directly, so they probably run there, but I should check this in `SmsViewModel`.

A `ViewModel` does not survive process death, so I also save one boolean in `onSaveInstanceState`, which is true only when the status is `SENT`. On creation that mark is used only if the status is still null, because a value held in memory is always fresher. I do not save `SENDING`: once the process is gone, no callback will ever answer that request, and restoring it would leave the loading flag on for good. In that case a new request is the only safe choice, and it is also what happens today.

Take a rotation after a successful request. With the present lines the new instance sets `showLoading` to true and calls `requestSms` again, which makes two requests for one visit. With the new lines the status is already `SENT`, so the condition for requesting is false. The observer sets `showLoading` to false, calls `updateButtonStatus` and makes the title visible, and the count stays at one request.

Now take a rotation while the first request is in flight. At present this also makes two requests, and the first answer lands on the discarded instance. With the change the new instance finds `SENDING`, makes no request and turns loading on. When the success callback sets `SENT`, the new instance reveals the title. After a failure the status is `FAILED`, so a recreated screen requests again, just as it does now. Because `requestSms` sets `SENDING` before the observer is registered, the old failure is not delivered again as a second dialog.

A screen opened without a number still makes no request. The whole sequence stays inside the `let`, so the status remains null and nothing is observed. Callers start this activity with an ordinary `Intent` built from its class, and nothing about that changes. On a first launch the visible sequence is the same as before: loading, then either the generic error dialog or the title. The header comment says that creation asks for the SMS, so it needs the new exception.

Tests should count calls to `requestSms` across recreation. I would pin down one call when recreating after success, one call when recreating in flight with the late answer reaching the new instance, and two calls when recreating after a failure. A further case should restore from a bundle with a fresh `ViewModel`: a saved mark of true makes no request and shows the title, while a mark of false requests once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a code received by SMS, and returns that code to the caller
  * in the VALIDATION_DATA result extra. On creation it reads the mobile_service extra and asks
- * SmsViewModel to send the SMS. Until that request answers, the loading flag stays on and the
+ * SmsViewModel to send the SMS, unless the screen is being recreated and its earlier request is
+ * still under way or has succeeded. Until that request answers, the loading flag stays on and the
  * title stays hidden. The confirm button's state is recomputed through updateButtonStatus on every
  * text change and again when the request returns without error. If the number extra is missing, no
  * SMS is requested and the loading flag is never set.
@@ -14,6 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import uy.com.tordevel.miantel.R
 import uy.com.tordevel.miantel.databinding.ActivitySmsValidationBinding
 import uy.com.tordevel.miantel.ui.activities.MiTordevelActivity
@@ -27,6 +31,9 @@
     private lateinit var binding: ActivitySmsValidationBinding
 
     private val smsViewModel: SmsViewModel by viewModels()
+
+    // Outlives this instance, so a recreated screen picks up the request already made.
+    private val smsRequest: SmsRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +66,15 @@
         })
 
         mobileNumber?.let {
-            binding.showLoading = true
-
-            // The first callback clears loading and shows a generic error dialog. The second
-            // re-checks the button and reveals the title, which names the number through
-            // plan_sms_message.
-            smsViewModel.requestSms(it, {
-                binding.showLoading = false
-                ViewUtils.showAlertDialog(this, getString(R.string.unkown_message_error))
-            },{
-                binding.showLoading = false
-                updateButtonStatus()
-                binding.titleValidDocumentTab.visibility = View.VISIBLE
-            })
+            val status = smsRequest.status
+            // After the process was killed, only the saved mark tells that the SMS went out.
+            if (status.value == null && savedInstanceState?.getBoolean(KEY_SMS_SENT) == true) {
+                status.value = RequestStatus.SENT
+            }
+            if (status.value == null || status.value == RequestStatus.FAILED) {
+                requestSms(it)
+            }
+            status.observe(this, Observer { current -> showRequestStatus(current) })
         }
     }
 
@@ -81,4 +84,41 @@
         binding.statusButton  =
             binding.documentNumber!!.text != null && binding.documentNumber!!.text!!.length > 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_SENT, smsRequest.status.value == RequestStatus.SENT)
+    }
+
+    private fun requestSms(mobileNumber: String) {
+        // The callbacks hold only the status, not this instance, which may be gone by then.
+        val status = smsRequest.status
+        status.value = RequestStatus.SENDING
+        smsViewModel.requestSms(mobileNumber, {
+            status.value = RequestStatus.FAILED
+        }, {
+            status.value = RequestStatus.SENT
+        })
+    }
+
+    private fun showRequestStatus(status: RequestStatus) {
+        binding.showLoading = status == RequestStatus.SENDING
+        if (status == RequestStatus.FAILED) {
+            ViewUtils.showAlertDialog(this, getString(R.string.unkown_message_error))
+        } else if (status == RequestStatus.SENT) {
+            // The title names the number through plan_sms_message.
+            updateButtonStatus()
+            binding.titleValidDocumentTab.visibility = View.VISIBLE
+        }
+    }
+
+    enum class RequestStatus { SENDING, SENT, FAILED }
+
+    class SmsRequest : ViewModel() {
+        val status = MutableLiveData<RequestStatus>()
+    }
+
+    companion object {
+        private const val KEY_SMS_SENT = "sms_sent"
+    }
 }
